The blur gets slower the stronger it is. For every pixel of the scaled-down image, each of the two passes reads and adds up every pixel within the radius again. At the default radius of 25, that is up to 51 colors per pixel per pass. Most callers use that default with no downsampling, so large backgrounds and headers are expensive to blur on the device.

The blur should produce exactly the same pixels as today, with its cost depending only on the image size and not on the radius. A negative radius should leave the image unblurred instead of turning it fully transparent.

Today `boxBlur` handles each line, and each pixel on it, by working out the window `from`..`to`, clamped to the line. It loops over that whole window, summing the four channels into `a`, `r`, `g` and `b`, and divides by `count`. Neighbouring pixels share almost their entire window, yet each one starts its sums from zero. The work per pixel is therefore about 2·radius+1 reads and shifts, and it happens twice, once across and once down.

The fix the code suggests is a running sum. Once the window for pixel i is summed, the window for i+1 differs by one pixel entering on the right and one leaving on the left. I keep the four sums across the loop. Before the first pixel I preload the first `min(reach, length)` pixels. Then for each i I add the pixel at `i + reach` if it lies on the line, and take away the pixel at `i - reach - 1` if it is not negative. That gives the same window bounds as the present `Math.max(0, i - radius)` and `Math.min(length - 1, i + radius)`. I keep the `count` formula as it is, so edge pixels are still averaged over fewer neighbours.

The sums are exact integers in both versions, and the division is the same truncating `long` division. The packing into `(a / count) << 24 | ...` is also unchanged. So every output pixel is bit-for-bit what it is now. Because of that, the existing transformation test, which blurs with radius 3 and sampling 2, should keep passing unchanged.

To avoid writing the four-channel add and subtract three times, I move the channels into a `long[]` of sums. They are driven by a small table of bit offsets, 24, 16, 8 and 0. One helper adds a color to the sums with a sign of 1 or -1, and another divides and packs them back. Using `(color >>> shift) & 0xFF` for every channel gives the same values as today's mix. For alpha, `color >>> 24` already lies in 0..255, and for the other channels `>>` followed by `& 0xFF` equals `>>>` followed by `& 0xFF`.

The sums array is allocated once per pass and cleared with `Arrays.fill` at the start of each line. Clearing is necessary because at the end of a line the window still holds the last `reach + 1` pixels, so the sums are not back at zero. The clear needs an import of `java.util.Arrays`.

I considered a separate sliding sum per channel held in four locals, as the current code does. Every entering and leaving pixel would then repeat the same four shift-and-mask lines. The table keeps each step to one call and reads more plainly. The channel loop costs four iterations per call, independent of the radius.

Negative radius is an edge case worth pinning down. Today, with radius -1, `from` is i+1 and `to` is i-1, so the inner loop never runs. The sums stay zero and `count` is -1, so every pixel becomes 0, which is fully transparent black. The running-sum version cannot use a negative reach directly, because `i + radius` would index before the line start. I clamp to `reach = Math.max(0, radius)`, so a negative radius behaves like 0 and returns the scaled image untouched. No caller passes a negative radius today; the values are 25 by default, 20, 10 and 3. The constructor doc should still say so, since the result differs from before. Radius 0 behaves as before: a window of one pixel and `count` 1, so the image is unchanged.

An example shows that the values match. Take one opaque line of length 5 whose blue channel reads 0, 0, 255, 0, 0, with radius 1. Under the present code, pixel 0 has window 0..1, count 2 and sum 0, giving 0. Pixels 1, 2 and 3 each have a three-pixel window containing the 255, giving 85. Pixel 4 has window 3..4 and gives 0. Under the new code, the preload adds pixel 0. At i=0, pixel 1 enters, so the sum is 0 over count 2. At i=1, pixel 2 enters, giving 255 over 3, which is 85. At i=2, pixel 3 enters and pixel 0 leaves, giving 85. At i=3, pixel 4 enters and pixel 1 leaves, giving 85. At i=4, nothing enters and pixel 2 leaves, giving 0 over 2. The results are identical. For cost, at radius 25 an interior pixel currently needs 51 color reads per pass; now it needs at most two, one entering and one leaving.

Some comments also have to change. The class doc should say that each pass slides a running sum, so time depends on the scaled image size rather than the radius. The `boxBlur` doc should describe the short window at the ends of a line and the add-and-remove scheme. The radius parameter doc should note that larger radii cost no more and that negative values count as 0. The cache key, the constructors, the `transform` flow and the scaled-down output size all stay as they are, so cached entries and callers are unaffected.

A test should compare the sliding version against a straightforward window average on a small bitmap. It should use several radii: 0, 1, one larger than the line length, and the default 25. It should include semi-transparent pixels so that alpha is checked too. A separate case should confirm that a negative radius returns the scaled pixels unchanged.

@@ -9,14 +9,21 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.Arrays;
+
 /**
  * Blurs the image: it is scaled down by the sampling factor, then each pixel becomes the mean of
- * the square of pixels within the radius around it (one pass across, one pass down).
+ * the square of pixels within the radius around it (one pass across, one pass down). Each pass
+ * keeps a running sum that slides along the line, so the time taken depends on the size of the
+ * scaled-down image and not on the radius.
  */
 public class BlurTransformation extends KeyTransformation {
 
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed color. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * @param radius   how far the blur reaches, in pixels of the scaled-down image
+     * @param radius   how far the blur reaches, in pixels of the scaled-down image; a larger radius
+     *                 takes no longer, and a negative one is treated as 0
      * @param sampling how many times smaller the image is made before blurring
      */
     public BlurTransformation(Context context, int radius, int sampling) {
@@ -56,7 +64,10 @@
     }
 
     /**
-     * Averages each channel over radius pixels on both sides along one direction.
+     * Averages each channel over radius pixels on both sides along one direction. The window is
+     * cut short at the ends of a line, so pixels there are averaged over fewer neighbours. Instead
+     * of adding up the whole window for every pixel, the pixel that enters the window is added to
+     * running sums and the one that leaves it is taken away.
      *
      * @param lines     how many lines run in that direction
      * @param length    how many pixels a line has
@@ -64,23 +75,44 @@
      * @param lineStep  the distance in the array between the starts of two lines
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int reach = Math.max(0, radius);
+        long[] sums = new long[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            int preload = Math.min(reach, length);
+            for (int j = 0; j < preload; j++) {
+                accumulate(sums, in[start + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int color = in[start + j * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
+                int entering = i + reach;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
                 }
-                int count = to - from + 1;
-                out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                }
+                int count = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                out[start + i * step] = average(sums, count);
             }
         }
+    }
+
+    /** Adds the channels of color to the running sums, or takes them away when sign is -1. */
+    private static void accumulate(long[] sums, int color, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((color >>> CHANNEL_SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /** Packs the mean of each channel over count pixels back into one color. */
+    private static int average(long[] sums, int count) {
+        int color = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            color |= (int) (sums[c] / count) << CHANNEL_SHIFTS[c];
+        }
+        return color;
     }
 
     @Override
